The colour bar can only be used by touch. On a device driven by a keyboard, D-pad or remote, focus never lands on it and the arrow keys do nothing, so the colour cannot be chosen at all. Once focus can reach the bar, nothing shows that it is focused. The bar should take focus during key navigation without changing touch behaviour. Left and right should step the indicator along it. Listeners should get the same start, change and stop notifications as for a drag. A visible ring should show focus, even against a white end of the gradient.

Today the view has one input path, onTouchEvent. It maps the finger's x onto the span that onDraw uses, clamps the result to 0 to 1, and stores it in position. It then invalidates and calls onStartTrackingTouch on down, onColorChanged on every event, and onStopTrackingTouch on up or cancel. The constructor only calls super. The view is not focusable, so key navigation skips it. Even if something gave it focus, no key handling exists. For anyone without a touch screen the bar is a dead picture, and that is the gap I want to close.

First the view has to be reachable. I will call setFocusable(true) in the constructor, and not setFocusableInTouchMode. In touch mode a tap still does not move focus to the bar. Touches are handled exactly as now, and only key navigation gains a new stop. I am also leaving onTouchEvent untouched. Its order of position, invalidate, start, change and stop is what the activities are built around.

For the keys I override onKeyDown and onKeyUp. A small static keyDirection maps KEYCODE_DPAD_LEFT to -1, KEYCODE_DPAD_RIGHT to 1 and everything else to 0. Any other key goes to super unchanged, so centre, back and the like behave as before. One press moves the indicator by KEY_STEP, which is 0.02, so fifty presses cross the bar.

I don't simply add the step to position, for two reasons. Repeated float additions drift, so after twenty-five presses down from 0.5 the value could sit just above zero and need one more press to reach the end. Also, a touch can leave the indicator anywhere, such as 0.523. I round position to the nearest step, add the direction, multiply back and clamp to 0 to 1. The ends then come out exactly 0 and 1, and a touch-set position snaps onto the grid on the first press. With 0.523 that gives round(26.15) = 26, then 27 steps, so 0.54 after one right press.

Here is a worked example with the default rainbow stops. At the start position of 0.5, getColor has p = 3 and t = 0, which is pure cyan. Under the present code a right arrow press changes nothing. With the new handling, round(25) + 1 = 26 steps gives 0.52. Then p = 3.12, i = 3 and t = 0.12, between cyan and blue. Green becomes round(255 - 255 × 0.12) = round(224.4) = 224, so the colour is red 0, green 224, blue 255. The listener receives exactly that value through onColorChanged.

The listener protocol matters. SpaceCanvasActivity rebuilds its second bar with setColors(Color.BLACK, color, Color.WHITE) and reads getColor from it inside these callbacks. Other activities push the colour into their drawing views. Key input should look to them like a drag. I keep a keyTracking flag. The first press that actually moves the indicator sets it and calls onStartTrackingTouch. Every moving press, including auto-repeats, sets position, invalidates and calls onColorChanged. Releasing a left or right key while the flag is set clears it and calls onStopTrackingTouch. So holding the key down gives one start, many changes and one stop, and each tap gives one of each.

If the indicator is already at the end the key points to, the clamped next position equals the current one. In that case I return super.onKeyDown instead of consuming the key. Focus can then move on to the neighbouring view, the way a stuck slider should behave, and the listener sees no changes because nothing changed. That opens one hole. A held key can move the indicator to the end, keep repeating, and then carry focus to another view. The release then goes to that view, and onStopTrackingTouch would never come. I cover this in onFocusChanged: losing focus while keyTracking is set ends tracking there. onKeyUp and onFocusChanged share one small stopKeyTracking helper so both paths clear the flag and notify the same way. onFocusChanged needs android.graphics.Rect in its signature, and the key code needs android.view.KeyEvent, so both imports come in.

Focus has to be visible too. The current indicator is a circle of radius 0.8r with a white ring of stroke 0.2r, covering 0.7r to 0.9r from the centre. On the white end of the black, colour, white bar that ring almost disappears. Another white marker would not help there. While isFocused() is true, onDraw adds a second stroke, 0.1r wide, at radius 0.95r, so it covers 0.9r to r. Its colour is FOCUS_RING_COLOR, a half-transparent black that shows on light and dark stops alike. The centre sits at height r, and the smallest x is left, which is also r. That puts the outer ring exactly inside the view at both ends and at top and bottom, so nothing is clipped. onFocusChanged invalidates so the ring appears and disappears with focus. The paint is already in STROKE style at that point, and the next onDraw resets style, shader and colour before use, as it does now.

I considered leaning on the platform's default focus highlight instead of drawing my own. That only exists on newer API levels, and it marks the whole view rather than the indicator, which is the part that moves. A ring on the indicator shows both that the bar has focus and where the keys will act. I also thought about handling plus and minus or home and end. Left and right are what D-pads and keyboards share, and more keys can come later without touching this structure.

Some comments now need correcting. The header says touches turn into a colour and describes the touch flow, so it gains a sentence on the keys and how they report. The class Javadoc says the indicator is something the user drags, and it should say the arrow keys move it too once the bar has focus.

A test should pin these down. A right key down then up at position 0.5 gives exactly one onStartTrackingTouch, one onColorChanged with the colour at 0.52, and one onStopTrackingTouch. Three down events, one initial and two repeats, then an up give one start, three changes and one stop. At position 1 a right press returns false and fires nothing, while a left press moves to 0.98. Dropping focus in the middle of a hold fires onStopTrackingTouch once, and the later up fires nothing. Touch sequences still produce the same callbacks and positions as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a colour bar and turns touches into a colour. State is the colour stops plus a fractional
- * indicator position from 0 to 1. Each touch sets the position, redraws, and then notifies the
- * listener. getColor interpolates each ARGB channel linearly between the two stops around the
+ * Draws a colour bar and turns touches and arrow keys into a colour. State is the colour stops
+ * plus a fractional indicator position from 0 to 1. Each touch sets the position, redraws, and then
+ * notifies the listener. Left and right keys step the position while the bar has focus and report
+ * start, change and stop to the listener the way a drag does. getColor interpolates each ARGB
+ * channel linearly between the two stops around the
  * position. onDraw and onTouchEvent share the same horizontal span, inset by half the height at
  * each end, so the indicator is drawn where the finger is.
  */
@@ -12,15 +14,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour bar: a horizontal gradient through the given colours (a hue rainbow until setColors is
- * called) with a round indicator the user drags. getColor() is the colour under the indicator,
- * which starts in the middle.
+ * called) with a round indicator the user drags, or moves with the left and right arrow keys once
+ * the bar has focus. getColor() is the colour under the indicator, which starts in the middle.
  */
 public class ColorPickerView extends View {
 
@@ -42,9 +46,26 @@
     private float position = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
+    /**
+     * How far one left or right key press moves the indicator, so 50 presses cross the bar.
+     */
+    private static final float KEY_STEP = 0.02f;
+    /**
+     * Dark, half-transparent ring drawn outside the white one while the bar has focus, so the
+     * focused indicator stays visible against a white end of the gradient.
+     */
+    private static final int FOCUS_RING_COLOR = 0x99000000;
+    /**
+     * True from the first key press that moves the indicator until the key is released or focus is
+     * lost, so onStartTrackingTouch and onStopTrackingTouch come in pairs for keys too.
+     */
+    private boolean keyTracking;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable but not in touch mode: a tap still never moves focus here, while keyboard and
+        // D-pad navigation can reach the bar.
+        setFocusable(true);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -98,6 +119,13 @@
         paint.setStrokeWidth(r * 0.2f);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, r, r * 0.8f, paint);
+        if (isFocused()) {
+            // The white ring covers 0.7r to 0.9r from the centre; this one covers 0.9r to r, so it
+            // reaches the view's edges at either end of the bar without being clipped.
+            paint.setStrokeWidth(r * 0.1f);
+            paint.setColor(FOCUS_RING_COLOR);
+            canvas.drawCircle(x, r, r * 0.95f, paint);
+        }
     }
 
     @Override
@@ -122,4 +150,64 @@
         // Returning true claims the gesture, so the moves and the up event keep arriving here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Snapping to whole steps keeps the ends exactly 0 and 1 and lines a touched position up
+        // with the steps: 0.5 goes to 0.52, and 0.523 rounds to 26 steps and goes to 0.54.
+        float next = Math.max(0f, Math.min(1f, (Math.round(position / KEY_STEP) + direction) * KEY_STEP));
+        if (next == position) {
+            // Already at that end: leaving the key unhandled lets focus move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        position = next;
+        invalidate();
+        // Fires on every moving press, auto-repeats included, like the moves of a drag.
+        if (listener != null) listener.onColorChanged(this, getColor());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held past the end can carry focus away before its release arrives here.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
